When someone asks to download a video whose earlier download has not ended, the toast only says the file is already in the queue. The wording is the same whether the transfer is nearly done, has not started, or is stalled waiting for a connection. The message should say how far a running download has got, and why a paused one is waiting, so people know whether to wait or act.

canDownload decides whether a repeated request may start a new job. Its comment says it allows that only when the old job failed or finished, and every other status falls into the default branch. That branch shows one fixed text, "The file is already in the queue", and leaves flag false. The refusal is right, but the text treats three different situations alike: a job that has not started, one that is transferring, and one that DownloadManager has paused. For the last two it is also misleading, since the file is past the queue or held up by something the user could fix.

The information is already to hand. The cursor passed in is positioned on the job's row, because canDownload reads COLUMN_STATUS from it, and the same row carries the byte counts and the reason code. So I can build the message from that cursor without a second query. I considered splitting the default branch into separate cases for running and paused, but each would need its own toast, and the nested reason switch would bury the yes-or-no decision. A small private helper that returns the text keeps the decision where it is and leaves one toast call.

Take a running job with 3000000 of 12000000 bytes fetched. Today the user reads "The file is already in the queue"; with the new lines it is "Already downloading: 25%". For a job paused with PAUSED_QUEUED_FOR_WIFI, today's text is the same queue message, while the new one is "Download paused: waiting for Wi-Fi". A pending job still gets the existing sentence, which is accurate for it.

The total size needs care. DownloadManager reports -1 until it knows the size, and some servers never send one, so I only compute a percentage when the total is above zero and otherwise say just "Already downloading". That also rules out a division by zero. The counts are read as long, so multiplying by 100 before dividing does not overflow for large videos. For pauses I name the three causes a user can make sense of, network, Wi-Fi and retry, and fall back to a plain "Download paused" for PAUSED_UNKNOWN or any other code. The comment on canDownload has to change as well, since it promises only the queued message.

The activity calls downloadViedo with itself as the context, and nothing about that call changes; only the toast differs. How often people meet it depends on whether the screen still offers the download control during a job, which I still have to check. A test should feed in a cursor row for each state and pin the text: running with a known total, running with -1, each pause reason, and pending. It should also assert that canDownload returns false in all of them.

@@ -161,7 +161,7 @@
 
     /**
      * Allows a new download only when the old job failed or finished. Otherwise it tells the user
-     * the file is already queued.
+     * how the unfinished job stands.
      */
     private boolean canDownload(Cursor cursor, long downloadId) {
         boolean flag = false;
@@ -174,11 +174,40 @@
                 flag = true;
                 break;
             default:
-                DialogUtil.showToast("The file is already in the queue");
+                DialogUtil.showToast(describeUnfinished(cursor, status));
                 flag = false;
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Text for a job that has not ended: the percentage while it runs, the cause while it is
+     * paused. The cursor must already be on the job's row.
+     */
+    private String describeUnfinished(Cursor cursor, int status) {
+        if (status == DownloadManager.STATUS_RUNNING) {
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 as long as the size is not known.
+            if (total > 0)
+                return "Already downloading: " + (done * 100 / total) + "%";
+            return "Already downloading";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Download paused: waiting for a connection";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Download paused: waiting for Wi-Fi";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Download paused: waiting to retry";
+                default:
+                    return "Download paused";
+            }
+        }
+        return "The file is already in the queue";
     }
 
     /**
